CountDownTask can start a view's countdown and cancel it, but it cannot hold one. A screen that wants to stop ticking for a while has to cancel, which forgets the countdown, and then work out the time left, the interval and the listener itself to start again. Please add pause(View) and resume(View), with pause() and resume() doing the same for every bound view, and getRemaindTime(View) so a held row can still show its value. A resumed countdown continues with the time it had left. A countdown that has already ended must not run again. Existing start and cancel calls keep working as they do.

What I need is a way to hold a countdown and carry on later. Today startCountDown takes a view, a remaining time, a tick interval and a listener, binds the view to a timer and passes the time and the listener on to schedule. The only thing this class remembers per view is which CountDownTimers it is on, because viewTimers is a SparseArray of CountDownTimers. Once the view is cancelled, nothing here knows how long was left or who was listening.

So the gap is really one of state. Pausing needs four facts per view: the interval, the end time, the listener and the timer. I make viewTimers hold a small private record, ViewCountDown, in place of the bare timer. The field is private, so its value type can change without touching any caller, and startCountDown already has every value in hand when it binds.

The alternative is to add the pause to CountDownTimers itself. I prefer to keep it here, since the binding from view to timer lives here and a paused view should be on no timer at all. With the binding kept and the timer entry removed, pausing becomes cancel(view) on the timer and resuming becomes schedule with the stored time. Both calls are already made in this class, and moving a view to another interval and back already depends on a timer accepting a view again after cancelling it.

Take startCountDown(view, 10000, 1000, listener) when elapsedRealtime() is 50000. Under the present lines the class stores only the timer, and the countdown can be left running or cancelled. Under the new lines the record has an end time of 60000. A pause at 54000 keeps 6000, getRemaindTime answers 6000 for as long as the pause lasts, and a resume at 90000 schedules 6000 and moves the end time to 96000.

The second example is a countdown that is over. With the same start, a pause at 61000 finds no time left, so pause(View) returns false and changes nothing. That matters because a binding is not necessarily dropped when its countdown ends, and scheduling a finished one again could deliver its ending twice. If the last tick is merely late, leaving the view on its timer also lets that tick arrive.

Pause means frozen here, not hidden: the time left stops shrinking. For a countdown towards a fixed moment a caller may want the opposite, and can still get it by cancelling and starting with a freshly computed time. Freezing is the part callers cannot easily do from outside, so that is the one I provide.

References need care, because the task is a static singleton. If the record held the view and the listener strongly, a finished countdown in a list row would keep its screen alive until someone cancelled it. I therefore hold both weakly while the countdown runs, when the timer probably holds the listener itself. During a pause no timer has the listener, so the record keeps a strong reference to it and lets go on resume. A null or collected listener simply cannot be paused, as there is nobody left to notify.

In bindView the present code leaves the map alone when the view is already on the same timer. That can no longer hold, because a restart with a new time or listener has to replace the record, and it must also end any pause. I always append the new record, and keep the rule that only a different earlier timer gets cancel(view). The comment there has to change with it. removeViewTimer still returns the timer, now read from the record, so cancel(View) needs no new logic.

The size check in cancel(View) also does the right thing for held views. A paused view keeps its binding, so cancelling the last running view does not tear everything down under it. I say so in the comment above that method, because it is the sort of detail someone would otherwise have to rediscover.

The interval version, cancel(long), is the subtle one. It leaves bindings in place, so a later pause would see a record with time left and resume would bring back something that was cancelled. I mark the running records of that interval as ended. Paused records are deliberately left alone: they are on no timer, and since the method is protected, a timer that becomes empty may well be what calls it. If pausing the last view of an interval triggered that path, wiping the paused record would defeat the pause. For this reason the record is marked paused before the timer is told to cancel.

It follows that the timer a record was started on may be gone by the time of resume. resume(View) asks getOrCreateTimer for the interval rather than trusting the stored timer, and writes the result back into the record, so a later cancel reaches the timer that really has the view.

On locking, I follow what is here. State changes happen inside synchronized(this), cancel(view) on a timer is called under that lock as bindView does, and schedule is called outside it as startCountDown does. That leaves the same small window between binding and scheduling that starting has now, which should not matter for views driven from the main thread. pause() and resume() work on a copied list of views, so a callback that binds or cancels something cannot disturb the loop. resume() continues every paused view, including ones paused singly, and I state that in its comment.

Two things still have to be checked in CountDownTimers: that remaindTime is in milliseconds on the same clock as elapsedRealtime(), as the comment on that method suggests, and that cancel(view) does not itself report an ending to the listener. Neither changes the shape of this, but the second would make a pause look like a finish to the screen.

Tests should pin down the arithmetic above with a controlled clock, a pause past the end returning false, a second pause and an unmatched resume returning false, and a restart of a paused view using the new time. They should also cover a paused view surviving the cancellation of the last running one, and cancel(long) leaving running countdowns unable to resume while paused ones still can. Finally, starting and cancelling without any pause should reach the timers with the same arguments as now.

@@ -3,7 +3,9 @@
  * and viewTimers binds each view, keyed by ViewKey, to at most one of them. startCountDown finds
  * or creates the timer for the interval, rebinds the view, and removes its entry from any earlier
  * timer before scheduling it on the new one. cancel(View) unbinds a single view, and when no
- * bindings remain it tears everything down, including the singleton. Both maps are created lazily,
+ * bindings remain it tears everything down, including the singleton. pause(View) takes a view off
+ * its timer but keeps its binding and the time left, and resume(View) schedules it again with that
+ * time. Both maps are created lazily,
  * and reads and updates to them are wrapped in synchronized(this).
  */
 package com.callavo.pigtv.common.util;
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -29,7 +32,10 @@
      */
     private volatile Map<Long, CountDownTimers> timers;
     private static CountDownTask instance;
-    private volatile SparseArray<CountDownTimers> viewTimers;
+    /**
+     * One record per bound view, running or paused; it names the timer the view was put on.
+     */
+    private volatile SparseArray<ViewCountDown> viewTimers;
 
     /**
      * Builds the shared instance lazily; cancel() sets it back to null, so the next call here
@@ -109,7 +115,7 @@
                                                    CountDownTimers.CountDownListener listener){
 
         CountDownTimers timers = getOrCreateTimer(tickInterval,true);
-        bindView(view,timers);
+        bindView(view,new ViewCountDown(view,timers,tickInterval,remaindTime,listener));
         timers.schedule(view,remaindTime,listener);
         return this;
     }
@@ -117,7 +123,7 @@
     /**
      * Returns the previous timer for the view, or null; startCountDown ignores this value.
      */
-    private CountDownTimers bindView(View view, CountDownTimers timers){
+    private CountDownTimers bindView(View view, ViewCountDown countDown){
         if(viewTimers == null){
             synchronized (this){
                 if(viewTimers == null){
@@ -130,17 +136,18 @@
         int key = new ViewKey(view).getKey();
         CountDownTimers prevTimers = null;
         synchronized (this){
-            prevTimers = viewTimers.get(key);
-            // If the view is already bound to this same timer, the map is left alone and the later
-            // schedule call replaces the entry inside that timer.
-            if(prevTimers != timers){
-                if(prevTimers != null){
-                    prevTimers.cancel(view);
-                }
-
-                // SparseArray.append replaces the value when the key already exists.
-                viewTimers.append(key,timers);
-            }
+            ViewCountDown prev = viewTimers.get(key);
+            if(prev != null){
+                prevTimers = prev.timers;
+            }
+            // If the view is already bound to this same timer, the later schedule call replaces the
+            // entry inside that timer, so only the record is renewed here.
+            if(prevTimers != null && prevTimers != countDown.timers){
+                prevTimers.cancel(view);
+            }
+
+            // SparseArray.append replaces the value when the key already exists.
+            viewTimers.append(key,countDown);
         }
 
         return prevTimers;
@@ -149,8 +156,97 @@
 
 
     /**
+     * Takes the view off its timer and keeps the time left for resume(View). Returns false when
+     * there is nothing to pause: no countdown, already paused, or already ended.
+     */
+    public boolean pause(View view){
+        synchronized (this){
+            ViewCountDown countDown = getCountDown(view);
+            // The record is marked paused first, so that cancel(long) leaves it alone.
+            if(countDown == null || !countDown.pause()){
+                return false;
+            }
+            countDown.timers.cancel(view);
+            return true;
+        }
+    }
+
+    /**
+     * Pauses every bound view whose countdown is still running.
+     */
+    public void pause(){
+        for(View view : getBoundViews()){
+            pause(view);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; returns false if it is not paused.
+     */
+    public boolean resume(View view){
+        CountDownTimers timers = null;
+        CountDownTimers.CountDownListener listener = null;
+        long remaindTime = 0;
+        synchronized (this){
+            ViewCountDown countDown = getCountDown(view);
+            if(countDown == null || !countDown.isPaused()){
+                return false;
+            }
+            // The timer for this interval may have been removed during the pause.
+            timers = getOrCreateTimer(countDown.tickInterval,true);
+            listener = countDown.pausedListener;
+            remaindTime = countDown.pausedTime;
+            countDown.resume(timers);
+        }
+        timers.schedule(view,remaindTime,listener);
+        return true;
+    }
+
+    /**
+     * Resumes every paused view, including those paused one by one.
+     */
+    public void resume(){
+        for(View view : getBoundViews()){
+            resume(view);
+        }
+    }
+
+    /**
+     * Time left for the view, which stands still while it is paused; 0 without a countdown.
+     */
+    public long getRemaindTime(View view){
+        synchronized (this){
+            ViewCountDown countDown = getCountDown(view);
+            return countDown == null ? 0 : countDown.getRemaindTime();
+        }
+    }
+
+    private ViewCountDown getCountDown(View view){
+        int key = new ViewKey(view).getKey();
+        SparseArray<ViewCountDown> bound = viewTimers;
+        return bound == null ? null : bound.get(key);
+    }
+
+    /**
+     * Returns a copy, so that callbacks may bind or cancel views while it is being walked.
+     */
+    private List<View> getBoundViews(){
+        List<View> views = new ArrayList<>();
+        synchronized (this){
+            SparseArray<ViewCountDown> bound = viewTimers;
+            for(int i = 0; bound != null && i < bound.size(); i++){
+                View view = bound.valueAt(i).view.get();
+                if(view != null){
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
      * The binding is removed before the size check, so cancelling the last bound view triggers the
-     * full teardown.
+     * full teardown. A paused view still counts as bound.
      */
     public void cancel(View view){
         CountDownTimers timers = removeViewTimer(view);
@@ -177,8 +273,9 @@
         CountDownTimers countDownTimers = null;
         if(viewTimers != null){
             synchronized (this){
-                countDownTimers = viewTimers.get(key);
-                if(countDownTimers != null){
+                ViewCountDown countDown = viewTimers.get(key);
+                if(countDown != null){
+                    countDownTimers = countDown.timers;
                     viewTimers.remove(key);
                 }
             }
@@ -188,10 +285,20 @@
 
     /**
      * Stops and removes the timer for one interval, but any view bindings that point to it stay in
-     * viewTimers.
+     * viewTimers. Running countdowns of the interval count as ended from here on; paused ones are
+     * on no timer and can still be resumed.
      */
     protected void cancel(long tickInterval){
         CountDownTimers timers = removeTimer(tickInterval);
+        synchronized (this){
+            SparseArray<ViewCountDown> bound = viewTimers;
+            for(int i = 0; bound != null && i < bound.size(); i++){
+                ViewCountDown countDown = bound.valueAt(i);
+                if(countDown.tickInterval == tickInterval && !countDown.isPaused()){
+                    countDown.endTime = 0;
+                }
+            }
+        }
         if(timers != null){
             timers.cancel();
         }
@@ -240,4 +347,53 @@
     public static long elapsedRealtime(){
         return SystemClock.elapsedRealtime();
     }
+
+    /**
+     * What is needed to take one view off its timer and schedule it again later. Guarded by the
+     * lock of the CountDownTask that holds it.
+     */
+    private static class ViewCountDown {
+        // Weak, so that a finished countdown does not keep its view or listener alive.
+        private final WeakReference<View> view;
+        private final WeakReference<CountDownTimers.CountDownListener> listener;
+        private final long tickInterval;
+        private CountDownTimers timers;
+        private long endTime;
+        private long pausedTime;
+        // Set only while paused, when no timer holds the listener.
+        private CountDownTimers.CountDownListener pausedListener;
+
+        ViewCountDown(View view, CountDownTimers timers, long tickInterval, long remaindTime,
+                      CountDownTimers.CountDownListener listener){
+            this.view = new WeakReference<>(view);
+            this.listener = new WeakReference<>(listener);
+            this.tickInterval = tickInterval;
+            this.timers = timers;
+            this.endTime = elapsedRealtime() + remaindTime;
+        }
+
+        boolean isPaused(){
+            return pausedListener != null;
+        }
+
+        long getRemaindTime(){
+            return isPaused() ? pausedTime : Math.max(0, endTime - elapsedRealtime());
+        }
+
+        boolean pause(){
+            long remaindTime = getRemaindTime();
+            if(isPaused() || remaindTime == 0){
+                return false;
+            }
+            pausedTime = remaindTime;
+            pausedListener = listener.get();
+            return isPaused();
+        }
+
+        void resume(CountDownTimers timers){
+            this.timers = timers;
+            endTime = elapsedRealtime() + pausedTime;
+            pausedListener = null;
+        }
+    }
 }
